The style attributes know their category, animatability and CSS name, but not how they relate to one another. Nothing records that margin sets the four margin sides, that borderColor sets the four per-side colours, that borderRadius sets the four corners, or that overflow sets overflowX and overflowY. Every editor that needs this has to build its own table by hand, and those tables can drift from the enum. The enum should say which attributes are shorthands, which longhands each one sets, in CSS value order, and which shorthand a given longhand belongs to.

Today each constant of StyleAttribute carries three things: a StyleCategory, an animatable flag, and the CSS name worked out from the constant name by CamelCase.camelCaseToCss. The two static lookups map a React or CSS name back to a constant. The enum lists several shorthand properties right next to their longhands: margin and padding with their four sides, borderStyle, borderWidth and borderColor with the per-side triples, borderRadius with its four corners, and overflow with overflowX and overflowY. The fact that these belong together exists only in the order of declaration and in the comments.

I know the designer's DeclarationBlockEditor keeps a BORDER_SHORTHAND map from borderStyle, borderWidth and borderColor to arrays of StyleAttribute, filled by hand. The margin and padding editors probably need the same knowledge for their sides. This is a fact about CSS properties, so it belongs to the enum that models them. Keeping it there means one table. It also means a future constant such as an outline side cannot be forgotten in one editor and remembered in another.

Two designs suggest themselves. I could add a shorthand argument to the longhand constants, so marginTop would be declared with margin as its parent. Java allows this because margin is declared earlier. But it means rewriting about thirty constant lines, and it stores the relation on the child, so the order of the longhands would have to be rebuilt by scanning. The order matters because CSS shorthand values are positional: top, right, bottom, left for sides; top-left, top-right, bottom-right, bottom-left for radii; x then y for overflow. So I keep one static EnumMap from shorthand to an unmodifiable list of longhands, filled in a static initializer after the instance fields. Enum constants exist by the time static initializers run, so this is safe. The map is not touched from the constructor, which Java would reject anyway.

The public surface is three methods. isShorthand says whether the attribute is a key in the map. getLonghands returns the list, or an empty list for anything else, so callers can loop without a null check. getShorthand does the reverse lookup and returns null when the attribute is not part of any shorthand, the same null convention fromReactName and fromCssName already use. The reverse lookup scans at most seven entries, so a second map is not worth it.

Take margin as an example. Today nothing on margin tells a caller about its sides. With the change, margin.isShorthand() is true, and margin.getLonghands() gives marginTop, marginRight, marginBottom, marginLeft in that order. marginTop.getShorthand() gives margin. For fontSize, isShorthand() is false, getLonghands() is empty, and getShorthand() is null. For borderTopStyle, getShorthand() gives borderStyle.

That last case shows that animatability is not shared across the relation. borderStyle is declared not animatable while borderTopStyle and its siblings are, and the comment above the border block explains why. Nothing I add touches the flags, so that comment stays true. Callers that want to animate a shorthand should probably expand it with getLonghands and check each longhand's own flag.

textDecoration and backgroundPosition are CSS shorthands in their own right, but their longhands are not constants here, and an empty list is the honest answer. The plain border and outline shorthands are not in the enum either. No attribute belongs to two shorthands in this table, so getShorthand is well defined. The lists are unmodifiable so a caller cannot corrupt the shared table. The class comment gains a sentence about the new relation. The imports grow by the java.util types used. No existing constant, name, CSS string or lookup changes, so every current caller compiles and behaves as before.

A test should check, for every key in the table, that getShorthand of each longhand returns that key, and that the list sizes are four, or two for overflow. It should check that borderRadius lists the corners in CSS order ending with borderBottomLeftRadius. It should check that a plain attribute such as color gives false, an empty list and null. It should also check that the returned lists reject modification.

@@ -1,10 +1,18 @@
 package com.garvozo.perspective.common.config.styles;
 
 import com.garvozo.perspective.common.config.CamelCase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CSS properties the style editors know. Each constant's name is the property in React
  * (camel case) form, e.g. backgroundColor; {@link #getCss()} gives the CSS form, background-color.
+ * Shorthands such as margin know the longhands they set ({@link #getLonghands()}), and each of those
+ * longhands knows its shorthand ({@link #getShorthand()}).
  */
 public enum StyleAttribute {
     // Text
@@ -103,6 +111,22 @@
     private final boolean animatable;
     private final String css;
 
+    private static final Map<StyleAttribute, List<StyleAttribute>> LONGHANDS = new EnumMap<>(StyleAttribute.class);
+
+    static {
+        shorthand(margin, marginTop, marginRight, marginBottom, marginLeft);
+        shorthand(padding, paddingTop, paddingRight, paddingBottom, paddingLeft);
+        shorthand(borderStyle, borderTopStyle, borderRightStyle, borderBottomStyle, borderLeftStyle);
+        shorthand(borderWidth, borderTopWidth, borderRightWidth, borderBottomWidth, borderLeftWidth);
+        shorthand(borderColor, borderTopColor, borderRightColor, borderBottomColor, borderLeftColor);
+        shorthand(borderRadius, borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius, borderBottomLeftRadius);
+        shorthand(overflow, overflowX, overflowY);
+    }
+
+    private static void shorthand(StyleAttribute shorthand, StyleAttribute... longhands) {
+        LONGHANDS.put(shorthand, Collections.unmodifiableList(Arrays.asList(longhands)));
+    }
+
     StyleAttribute(StyleCategory category, boolean animatable) {
         this.category = category;
         this.animatable = animatable;
@@ -125,6 +149,35 @@
      */
     public String getCss() {
         return css;
+    }
+
+    /**
+     * True if this property is a shorthand that sets other properties of this enum, e.g. margin.
+     */
+    public boolean isShorthand() {
+        return LONGHANDS.containsKey(this);
+    }
+
+    /**
+     * The properties this shorthand sets, in the order its CSS value lists them (top, right, bottom,
+     * left for sides; top-left, top-right, bottom-right, bottom-left for radii; x, y for overflow).
+     * Empty if this is not a shorthand.
+     */
+    public List<StyleAttribute> getLonghands() {
+        List<StyleAttribute> longhands = LONGHANDS.get(this);
+        return longhands == null ? Collections.emptyList() : longhands;
+    }
+
+    /**
+     * The shorthand that sets this property, e.g. margin for marginTop, or null.
+     */
+    public StyleAttribute getShorthand() {
+        for (Map.Entry<StyleAttribute, List<StyleAttribute>> entry : LONGHANDS.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
